When some conversions in a batch fail, the report screen gives no overall sign of it. The title reads the same whether every file converted or only some did, and the user has to scan every row to find out. When at least one task did not succeed, the title should show how many succeeded out of the total. A fully successful batch should keep the plain title.

Today `loadProcesses` walks the parcelable array, casts each entry to `TaskInfo` and adds it to the list. For any entry whose `status` is not `TaskInfo.Status.SUCCESS`, it assigns `SUCCESS` to an unused local, `status2`. That branch has no effect, so the result of the status check is thrown away. The title comes from `setToolbarTitle(getString(StringIds.convertReportTitle))` in `onCreate`, just before `loadProcesses` runs. That title is the same for an all-success batch and for a batch where every task failed.

I want to turn the dead branch into a real count and use it once. The loop increments a `failedCount`. Once the list is known to be non-empty, `loadProcesses` passes `list.size()` and that count to a small private helper. If nothing failed, the helper returns without doing anything, so the title set in `onCreate` stays exactly as it is. Otherwise it calls `setToolbarTitle` again with the same resource string followed by " (succeeded/total)". I call the same `setToolbarTitle` and `StringIds.convertReportTitle` the file already uses, and I put the summary in the existing title rather than adding a view or a new string resource, so the layout and resources stay as they are. I considered a toast, which `shareFile` already uses. But a toast disappears, while the point is to keep the summary visible for the whole time the report is open. I also prefer counting in the loop that already inspects `status`, instead of asking `ResultAdapter` for the items again afterwards.

Edge cases. Entries that fail the `TaskInfo` cast are skipped before they reach the list, so they count toward neither the total nor the failures. The total is `list.size()`, which matches the rows the adapter shows. If the list is empty, the activity finishes before the helper is reached, so the helper never sees a zero total. Anything other than `SUCCESS` counts as not succeeded. That probably covers failed and cancelled tasks alike, which is the intent: the number shown is the count of tasks whose status is `SUCCESS`. Both callers build the intent through `createIntent` with a `TaskInfo` array, so nothing changes on their side.

Two examples. With three tasks of which one has a non-success status, the title today is just the resource string. With the change it becomes that string plus " (2/3)". With a single task that failed, the title becomes the string plus " (0/1)". With two successful tasks, the count stays 0, the helper returns early, and the title is unchanged from today. Footer sizing and the banner decision still read `getItemCount()` as before, so they do not change.

A test should build the intent with a mix of statuses and check the toolbar title for the "(n/m)" suffix. It should also cover an all-success batch, where the title must equal the plain resource string, and a single-failure batch, where the suffix must be "(0/1)".

@@ -103,6 +103,19 @@
         linearLayout.setPadding(linearLayout.getPaddingLeft(), 0 + DensityUtil.dpToPx(this, size.padding), this.footer.getPaddingRight(), this.footer.getPaddingBottom());
         ViewGroup.LayoutParams layoutParams = this.footer.getLayoutParams();
         layoutParams.height = 0 + DensityUtil.dpToPx(this, size.height);
+    }
+
+    /**
+     * Appends how many results succeeded out of the total to the toolbar title, for example
+     * "(2/3)", when at least one task did not succeed. If none failed, the plain title set in
+     * onCreate is left as it is.
+     */
+    private void updateTitleSummary(int total, int failed) {
+        if (failed <= 0 || total <= 0) {
+            return;
+        }
+        int succeeded = total - failed;
+        setToolbarTitle(getString(StringIds.convertReportTitle) + " (" + succeeded + "/" + total + ")");
     }
 
     /**
@@ -228,12 +241,14 @@
             return;
         }
         List<TaskInfo> list = new ArrayList<>();
+        // Counts entries that did not succeed so the title can summarise the batch.
+        int failedCount = 0;
         for (Parcelable p : parcs) {
             try {
                 TaskInfo process = (TaskInfo) p;
                 list.add(process);
                 if (process.status != TaskInfo.Status.SUCCESS) {
-                    TaskInfo.Status status2 = TaskInfo.Status.SUCCESS;
+                    failedCount++;
                 }
             } catch (ClassCastException e) {
             }
@@ -242,6 +257,7 @@
             finish();
             return;
         }
+        updateTitleSummary(list.size(), failedCount);
         this.adapter = new ResultAdapter(list);
         this.adapter.setListener(new ResultAdapter.OnItemActionListener() {
             @Override
